When a test helper in the phone harness gives up after its wait, it only says "timed out". Nobody can tell whether the game never started, stalled in a start mode, or showed the wrong screen. The failure should say what was awaited and how far things got.

All of the harness's waiting on a condition goes through `waitFor`. It polls a `Condition` until a fixed end of 20000 ms and then throws `new AssertionError("timed out")`. Three different waits share that one message. `game()` waits for the started game to reach mode 8. `sync()` waits for a `callSerially` runnable to run. `shown()` waits for a given canvas to become current. Tests call `shown(X.scoreCanvas)`, `shown(game)` and `shown(scores)` right after a key press or touch, so a wrong screen is the most likely failure. It is reported exactly like a game that never left its start modes.

I want the message to come from the condition, because only the condition knows what it is waiting for. I could give `waitFor` an extra string argument, but a string fixed at call time cannot report the state at the moment of failure, such as the current displayable or the modes seen so far. Instead each anonymous `Condition` overrides `toString`, which runs only when the wait fails. `waitFor` then throws "timed out after 20 s waiting for " plus the condition. Its signature stays the same, and so do the `Condition` interface and every caller. A condition without an override still fails, but with the default object text, so the interface comment says that `toString` names what is awaited.

In `game()`, `X.game` may still be null when the timeout hits, so the text has to handle that case. Otherwise it prints `startModes`. That is a `Vector`, and its `toString` lists the modes in order. For example, if start stalls after mode 3, today the test fails with "timed out". With the new text it reads "timed out after 20 s waiting for the main menu (mode 8), modes so far [2, 3]". If `shown(X.scoreCanvas)` fails while the game's canvas is still current, the message now names both the expected object and `current()`.

Nothing changes when the waits succeed. The poll intervals, the 20000 ms limit and the `AssertionError` type stay the same, and the `toString` bodies are only read on failure. A test could pin this down by calling `shown` with an object that is never displayed and checking that the message contains "to be shown, current is".

@@ -23,6 +23,10 @@
 					if (X.game != null && (startModes.isEmpty() || !startModes.lastElement().equals(Integer.valueOf(X.game.mode))))
 						startModes.addElement(Integer.valueOf(X.game.mode));
 					return X.game != null && X.game.mode == 8;
+				}
+
+				public String toString() {
+					return X.game == null ? "the MIDlet to create its game" : "the main menu (mode 8), modes so far " + startModes;
 				}
 			}, 1);
 		}
@@ -79,6 +83,10 @@
 			public boolean holds() {
 				return done[0];
 			}
+
+			public String toString() {
+				return "the events queued before a callSerially runnable to be handled";
+			}
 		}, 1);
 	}
 
@@ -87,6 +95,10 @@
 			public boolean holds() {
 				return current() == canvas;
 			}
+
+			public String toString() {
+				return canvas + " to be shown, current is " + current();
+			}
 		}, 5);
 	}
 
@@ -94,6 +106,7 @@
 		return Display.getDisplay(X.singleton).getCurrent();
 	}
 
+	/** What to wait for; its toString names it in the message when the wait times out. */
 	interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -102,7 +115,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 20 s waiting for " + c);
 			Thread.sleep(pollMillis);
 		}
 	}
